The details screen only gets its list adapter if the presenter is created while the activity is being built. If the base activity reuses an existing presenter when the screen is recreated, the adapter is missing. The list stays empty and subscribing to row taps crashes. The adapter should exist on every creation.

Today the adapter field is assigned in only one place, inside `createPresenter`. `onCreate` then hands that field to `oneClickDetailsRv.setAdapter` and subscribes to `adapter.getOnClickPublishSubject()`. The comment there admits the dependency: `createPresenter` "must have run by this point". That holds only if the MVP base builds a fresh presenter for every activity instance. Bases of this kind commonly keep the presenter across configuration changes, and then `createPresenter` is probably skipped for the new instance. In that case `adapter` is still null when `onCreate` reaches it.

Take two cases. On the first launch both versions behave the same: the adapter exists, rows show and taps open the player. Now take a rotation where the base reuses the presenter. At present, `setAdapter(null)` leaves the list blank. A later line in `onCreate` then throws a NullPointerException on `getOnClickPublishSubject()`, so the screen crashes instead of redrawing. With the adapter created together with the activity, the same rotation binds a real adapter and the tap subscription works.

I tie the adapter to the activity itself by initialising the field where it is declared, and drop the assignment from `createPresenter`. Field initialisers run in the constructor, before any lifecycle callback. So `setData` has somewhere to put the records whenever the presenter attaches, and `onCreate` never sees null. Making the field final states that it never changes. The other option the code suggests is creating the adapter at the top of `onCreate` before `super.onCreate`. That still leaves an ordering rule someone has to remember. `createPresenter` keeps returning a presenter built from the same intent extra, so callers that start the screen see no difference.

The comments on `onCreate` and `createPresenter` both describe the old ordering rule and have to be rewritten. One thing still needs checking: whether a retained presenter pushes its records into the new view again through `setData` on reattach. If it does not, the list would be bound but empty after recreation. A test should rotate the screen and check three things: the list shows the records again, a row tap still opens the player at that index, and nothing throws.

@@ -51,7 +51,9 @@
     @BindView(R.id.oneClickDetailsRv)
     protected RecyclerView oneClickDetailsRv;
 
-    private OneClickDetailsRecyclerAdapter adapter;
+    // Created with the activity, so it exists whether or not createPresenter runs for this
+    // instance, and setData always has a place to put the records.
+    private final OneClickDetailsRecyclerAdapter adapter = new OneClickDetailsRecyclerAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,8 @@
         setContentView(R.layout.activity_one_click_details);
         ButterKnife.bind(this);
 
-        // adapter is assigned only in createPresenter, which must have run by this point.
+        // The adapter is never null here, even when the screen is recreated with a reused
+        // presenter.
         oneClickDetailsRv.setAdapter(adapter);
 
         // This is the same extra the presenter receives, so adapter positions match indexes in
@@ -87,12 +90,10 @@
     }
 
     /**
-     * Creating the adapter here means setData, which the presenter calls on attach, has a place to
-     * put the records.
+     * The presenter pushes the records into the adapter through setData once it attaches.
      */
     @Override
     public OneClickDetailsPresenter createPresenter() {
-        adapter = new OneClickDetailsRecyclerAdapter();
         return new OneClickDetailsPresenter(
                 (List<QrRecord>) getIntent().getSerializableExtra(ONE_CLICK_DETAILS_RECORDS));
     }
